The dialog's button labels are fixed by the integer type passed at construction. A screen that wants a different label for the confirm or cancel button has two poor choices today. It can add yet another numbered branch, or it can reach into the views after the dialog is shown. Callers should be able to set their own confirm and cancel labels, before or after showing the dialog, while keeping everything else the type decides: colours, gravity, hint and which buttons are visible. Without this, every new wording means another special-case type.

Right now updateContent sets the message and then runs a long chain of branches keyed on mType. Most branches set tvSure's text, and many also set tvCancel's text. Types 1, 5, 7 and 19 leave the cancel label alone, and so does the final else, which only calls showCancel. The labels are string literals inside those branches, so the type is the only way to choose a label. A caller that likes the look of type 7 but wants different wording on the confirm button has no supported route.

There is also a timing problem. tvSure and tvCancel are null until onCreate runs init, and updateContent writes to the views unconditionally. A caller who builds the dialog, adjusts it and then calls show cannot touch the buttons before show without crashing. Adjusting them after show works, but the change would be lost again if updateContent ran later, because the type branch overwrites the label.

I want two public setters, setSureText and setCancelText. Each stores its string in a new field, mSureText or mCancelText, and then calls a private applyButtonTexts. That helper writes a stored label onto its button only when both the view and the label are non-null. This makes the setters safe before onCreate: the value waits in the field and gets written later. After show, the setter changes the label at once.

The other half is calling applyButtonTexts at the end of updateContent, after the whole type chain. Init ends by calling updateContent, so a label set before show lands on first creation. Any later updateContent call re-applies it over whatever the type branch wrote.

I considered adding a constructor overload that takes both labels. It would only cover the before-show case, and it would add to the constructor list for something most callers never need. I also considered letting a caller change mType after construction, but that drags in all the sticky colour and gravity changes the existing comment warns about. Plain label overrides that sit on top of the type's styling are the smallest addition that fits how the class already works.

Some edge cases matter. The overrides change text only, never visibility. For types 1 and 19, a cancel label is written to a view that stays GONE, which is what a caller choosing type 1 asked for. Passing null clears the override for future updateContent calls but does not restore a label already on screen. I will say so in the setter comment rather than try to remember the type's original wording. Colours from the type branch, such as text_balloon_tip or rgb_FF8800, are untouched. The onClick handling and ICallBack do not change, so existing setiCallBack users, including the one typed against VoiceSureDialog's interface, compile as before.

The comment on updateContent says a repeat call "only replaces the message". With this change a repeat call also re-applies any stored labels, so that sentence needs amending.

Two examples show the difference. With type 7 and nothing else set, the sure button reads "立即登录" before and after the change, because both override fields are null and applyButtonTexts writes nothing. With type 7 and setSureText("去登录") called before show, today's code has no such method. Afterwards, the setter stores the string and skips writing because tvSure is null. On show, the branch sets "立即登录", then applyButtonTexts replaces it with "去登录" while the colour stays text_balloon_tip. With type 20, setCancelText("再想想") called after show changes the visible cancel label immediately, and the gravity stays CENTER.

A test should pin down four things: a label set before show survives onCreate, a label set after show appears immediately, a second updateContent keeps the override, and the visibility of tvCancel for type 1 is unaffected by setCancelText.

@@ -45,6 +45,12 @@
      * one-argument constructor, which falls into the default branch.
      */
     private int mType;
+    /**
+     * Caller-chosen labels for the sure and cancel buttons; null keeps the label that the type's
+     * branch in updateContent (or the layout) gives.
+     */
+    private String mSureText;
+    private String mCancelText;
 
     public ClearChatDialog(Context context, String content, int type) {
         super(context, R.style.DialogUpdataStyle);
@@ -68,6 +74,38 @@
      */
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Overrides the sure button label chosen by the type. Can be called before or after show;
+     * before onCreate the label is kept and applied once the views exist. Passing null drops the
+     * override for later updateContent calls but does not restore a label already shown.
+     */
+    public void setSureText(String sureText) {
+        mSureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the cancel button label chosen by the type, with the same timing as setSureText.
+     * Only the text changes; a cancel button hidden by the type stays hidden.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes any caller-chosen labels over the ones set by the type's branch. Skips views that
+     * are not found yet, so it is safe before onCreate.
+     */
+    private void applyButtonTexts() {
+        if (tvSure != null && mSureText != null) {
+            tvSure.setText(mSureText);
+        }
+        if (tvCancel != null && mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
     /**
      * Must only be called after onCreate, as it writes to views found in init. It sets the text
      * and then applies the styling for mType without resetting earlier changes, so a repeat call
-     * keeps any text, colour, gravity or visibility set before and only replaces the message.
+     * keeps any text, colour, gravity or visibility set before and only replaces the message,
+     * then re-applies any labels set with setSureText or setCancelText.
      */
     @SuppressLint("ResourceAsColor")
     public void updateContent(String content) {
@@ -207,6 +246,7 @@
         } else {
             showCancel();
         }
+        applyButtonTexts();
     }
 
     @Override
